On the train search screen, both date pickers reopen at today even after a date has been chosen, so adjusting a trip weeks ahead means scrolling there again. Each should open at its chosen date. Without a return date, the return picker should open at the chosen departure. Today remains the fallback.

Both click handlers do the same thing at present: they set their calendar to the model's today value, converted from seconds to milliseconds, and hand it to the view. Neither looks at what the user has already picked, although the model holds the chosen date as epoch seconds. With today at 1000 s and a chosen departure at 5000 s, the departure picker opens at 1000000 ms, so the earlier choice is lost as a starting point.

The calendar fields might seem a simpler source, since dropping the reset would leave them at their last value. I prefer the model, because it holds the date the search actually uses, whereas a calendar field may hold something else, such as a choice that was turned down for being before today. A small private helper takes the calendar and a nullable number of seconds and falls back to today, so the conversion and the fallback are written once. In the example, the departure picker then opens at 5000000 ms, and with no departure it still opens at 1000000 ms.

The return picker needs one more step. Departure must not fall after return, and the presenter moves the other date to keep that true, so opening at today invites a pick that drags the departure back. When no return date is set, I start from the departure date instead. With today at 1000 s, departure at 5000 s and no return, it opens at 5000000 ms rather than 1000000 ms; with a return at 7000 s, it opens at 7000000 ms. If neither date exists, it opens at today.

The class comment says the pickers open at today, so it has to change too. One thing still has to be checked: if the view also uses the calendar it receives as the picker's minimum date, earlier days would become unselectable. Tests should pin the milliseconds passed to the view for departure set and unset, and for return set, only departure set, and neither set.

@@ -1,7 +1,8 @@
 /*
  * Drives the train ticket search screen. On creation it records today's date, fetches the station
  * list over the network, stores it in the model and fills both spinners with station names. Date
- * pickers open at today. A chosen date is stored as epoch seconds, is rejected if it is before
+ * pickers open at the date already chosen, or at today when there is none; the return picker tries
+ * the departure date before today. A chosen date is stored as epoch seconds, is rejected if before
  * today, and moves the other date when needed so that departure does not fall after return. The
  * apply button checks origin, destination, departure date and passenger count in that order, then
  * builds a search request with UTC ISO dates and default codes and opens the ticket list screen.
@@ -134,9 +135,7 @@
 
     @Override
     public void onDepartureDateClicked() {
-        // Converts today's seconds back to milliseconds, so the picker always opens at today
-        // rather than at the last chosen date.
-        departureCalendar.setTimeInMillis(mModel.getTodayDate() * 1000);
+        moveToDateOrToday(departureCalendar, mModel.getDepartureDate());
         mView.showDepartureDatePickerDialog(departureCalendar);
     }
 
@@ -165,8 +164,22 @@
 
     @Override
     public void onReturnDateClicked() {
-        returnCalendar.setTimeInMillis(mModel.getTodayDate() * 1000);
+        // Without a return date the picker starts at the departure date, the earliest return that
+        // leaves the departure where it is.
+        Long startDate = mModel.getReturnDate();
+        if (startDate == null) {
+            startDate = mModel.getDepartureDate();
+        }
+        moveToDateOrToday(returnCalendar, startDate);
         mView.showReturnDatePickerDialog(returnCalendar);
+    }
+
+    /**
+     * Sets the calendar to the given epoch seconds, or to today when the date is null.
+     */
+    private void moveToDateOrToday(PersianCalendar calendar, Long dateSeconds) {
+        long seconds = dateSeconds != null ? dateSeconds : mModel.getTodayDate();
+        calendar.setTimeInMillis(seconds * 1000);
     }
 
     @Override
